The address book tests open and delete address rows in three different hand-written ways. One taps the list and starts the editor in two lines. Another casts the list inline inside the tap call. Only one of them checks that the editor actually closed after delete. When a tap opens the wrong screen, or delete leaves the editor open, two of the three tests never notice. Opening a row and deleting a row should each be written once. Every deletion in these tests should then confirm that the editor closes.

The tests reach the address editor from the address book in a fixed way. They tap a row of the `R.id.address_list` RecyclerView with `touch`, then take the intent the book just sent and hand it to `start(book)`. Deleting works the same way, followed by a click on `R.id.layout_delete` in the editor. All three tests do this, but each writes it differently.

In `addAddress` it is a bare `touch(list, 0)` followed by `click(start(book), R.id.layout_delete)`. In `alterAndDeleteAddress` the same deletion takes four lines, because it keeps `info` around just to assert `info.isFinishing()`. In `addingAnAddressAfterBuyAgainOpensNothing` the list is cast inline inside the `touch` call, with a comment wedged between the tap and the delete click.

This is more than a matter of looks. The finishing check exists in only one of the three deletions. In the other two, a delete button that removed the record but left the editor open would pass unnoticed. The assertions that follow would probably still read the list through the refresh the book does on its own. The checks have drifted apart simply because the sequence is retyped each time.

I want to name the two gestures once, next to the existing `start(Activity from)` helper, because they build on it. `addressList(book)` does the cast in one place. `open(book, row)` taps the row and returns the editor that `start(book)` produces. `delete(book, row)` opens the row, clicks `R.id.layout_delete`, asserts the editor is finishing, and returns the editor in case a caller wants it.

`delete` is built on `open` rather than written out separately. Otherwise the tap-then-start pair would just be duplicated inside the helpers. I also considered a helper that fills all three fields through `alter`. I am leaving that out: `addAddress` deliberately interleaves each `alter` with a confirm to check the validation order, so such a helper would serve only one caller.

With the helpers in place, each deletion becomes a single line. In `addAddress`, `touch(list, 0); click(start(book), R.id.layout_delete);` becomes `delete(book, 0);`. The row index is unchanged, so the following assertions still hold: 李四 at child 1 and a stored position of 1. In `alterAndDeleteAddress`, the four-line block becomes `delete(book, 0);` with the same finishing check as before. The local `info` is not read after that point, so nothing depends on assigning the return value.

The first tap in that test, `touch(list, 1); Activity info = start(book);`, becomes `Activity info = open(book, 1);`. The comment above it, about row 1 being index 0 in the backend query, is still accurate. In the buy-again test, the inline cast disappears, and the comment about deleting the default row now sits directly above `delete(book, 0)`.

One thing to keep straight: `addressList(book)` looks the list up again on every call. Since `open` runs while the book is still the same activity, this returns the same RecyclerView that `addAddress` and `alterAndDeleteAddress` already hold in their local `list`. It is `findViewById` on an activity that is still alive, so it should be equivalent to the cast the tests do today.

The behavioural difference is limited to checks. `addAddress` and the buy-again test now also assert that the editor finishes after delete, where they previously asserted nothing about it. That strengthens them and loosens nothing. No expected text, row count, or stored position changes. `addressBook`, `start` and `alter` keep their signatures.

@@ -57,6 +57,28 @@
      */
     static Activity start(Activity from) {
         return start(AddressInfoActivity.class, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The address book's list of rows, newest address first. */
+    static RecyclerView addressList(Activity book) {
+        return (RecyclerView) book.findViewById(R.id.address_list);
+    }
+
+    /** Taps a row of the address book and returns the address editor the tap opened. */
+    static Activity open(Activity book, int row) {
+        touch(addressList(book), row);
+        return start(book);
+    }
+
+    /**
+     * Opens the address at the row and deletes it with the editor's delete button, which must close
+     * the editor.
+     */
+    static Activity delete(Activity book, int row) {
+        Activity info = open(book, row);
+        click(info, R.id.layout_delete);
+        assertTrue(info.isFinishing());
+        return info;
     }
 
     /**
@@ -139,8 +161,7 @@
         // 2 and still points at the same address.
         assertEquals(2, storedBuyer().getDefaultAddressPosition());
 
-        touch(list, 0);
-        click(start(book), R.id.layout_delete);
+        delete(book, 0);
         // Deleting the top row moves that address back up, so the position returns to 1.
         assertEquals("李四", text(list.getChildAt(1), R.id.item_name));
         assertEquals(1, storedBuyer().getDefaultAddressPosition());
@@ -152,8 +173,7 @@
         Activity book = addressBook();
         RecyclerView list = (RecyclerView) book.findViewById(R.id.address_list);
         // Row 1 is the address saved first, which is index 0 in the backend query below.
-        touch(list, 1);
-        Activity info = start(book);
+        Activity info = open(book, 1);
         assertEquals("李四", text(info, R.id.receiver_name));
         alter(info, R.id.item_2, "手机号码", "13900009999");
         click(info, R.id.toolbar_confirm);
@@ -164,10 +184,7 @@
         // Makes the row about to be deleted the default.
         user.setDefaultAddressPosition(0);
         save(user);
-        touch(list, 0);
-        info = start(book);
-        click(info, R.id.layout_delete);
-        assertTrue(info.isFinishing());
+        delete(book, 0);
         List<Address> stored = stored(Address.class);
         assertEquals(1, stored.size());
         assertEquals("李四", stored.get(0).getContacts());
@@ -184,9 +201,8 @@
         // address screens below start after an order was submitted.
         click(OrderJobsTest.buyAgain(0), R.id.settle_commit);
         Activity book = addressBook();
-        touch((RecyclerView) book.findViewById(R.id.address_list), 0);
         // Deleting row 0, which is the default, leaves the user with no default address.
-        click(start(book), R.id.layout_delete);
+        delete(book, 0);
         assertEquals(-1, AVUser.getCurrentUser(UserModel.class).getDefaultAddressPosition());
 
         click(book, R.id.layout_add);
